The exam-category search box has no handling for the keyboard's search or enter key. After typing a query the soft keyboard stays open over the results, and depending on the layout the key may only insert a line break. Pressing search or enter on the keyboard should close the keyboard and leave the filtered results in view. The query and its results should stay as they are.

Today the search box gets two hooks in setListener. One is a click listener on typjobIvSearch that clears the box. The other is a TextWatcher whose afterTextChanged trims the text. It passes non-empty queries to presenter.filterTypes and restores the main list when the text is empty. Nothing here sets an IME action or an editor-action listener on typjobEtSearch. So what the keyboard's action key does is left to whatever the layout declares. Nothing in this class ever hides the soft keyboard either. Filtering already happens on every keystroke, so the user has no real need to "submit". But there is also no gesture that says "I'm done typing", and the keyboard keeps covering the lower part of typjobRvSearch or typjobTvToast.

Take the query "abc" with a plain multi-line box. Pressing enter probably turns the text into "abc\n". That trims back to "abc", so filterTypes("abc") simply runs again and the keyboard stays up. With the new behaviour the box is forced to a single line with IME_ACTION_SEARCH. Pressing the key then leaves the text as "abc", hides the keyboard and clears focus. The results that the watcher already produced stay on screen. An empty box works the same way: the key only closes the keyboard, and the visibility state from afterTextChanged is left alone.

I considered having the action key call presenter.filterTypes itself. I am not doing that. The watcher already filters on every change, so a second call would only repeat work. It would also need its own empty-query branch, copied from afterTextChanged. Keeping the listener to "close the keyboard" leaves one source of truth for filtering. I also keep the IME setup in setListener and not in findViews. That way all of the search box's input behaviour sits in one place, next to the watcher it works with. A small private helper does the hiding through InputMethodManager and getWindowToken, so the lambda stays short and the same helper can be reused later.

Some keyboards and hardware keyboards ignore the IME action. They send a raw KEYCODE_ENTER event with actionId set to IME_NULL. For that case the listener also accepts an enter key event, but only on ACTION_DOWN, so one press does not hide the keyboard twice. It returns true only when it handles the key and false otherwise, so other keys behave as before. keyEvent can be null for ordinary IME actions, so I check it before reading it. The new imports are KeyEvent and the EditorInfo and InputMethodManager classes. The public getters the presenter and adapter rely on stay unchanged.

A test should type a query, fire the editor action IME_ACTION_SEARCH, and check three things: the text is unchanged, the box has lost focus, and the listener reported the action as handled. A second case sends an enter KeyEvent with ACTION_DOWN and expects the same result. A third sends an unrelated action id and expects false.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,9 +144,35 @@
         return childsChildsList;
     }
 
+    /**
+     * Closes the soft keyboard and drops focus from the search box, leaving the current query
+     * and its results on screen.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(typjobEtSearch.getWindowToken(), 0);
+        }
+        typjobEtSearch.clearFocus();
+    }
+
     @Override
     public void setListener() {
        typjobIvSearch.setOnClickListener( this::onNetworkDialogCancel );
+        // The text watcher below already filters on every change, so the keyboard's search or
+        // enter key only has to close the keyboard.
+        typjobEtSearch.setSingleLine(true);
+        typjobEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        typjobEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         typjobEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
